The sticker listener has a callback for a double tap, but nothing in the sticker view ever calls it. Two quick taps on a sticker only arrive as two separate clicks, so a screen that wants a double tap to open the sticker for editing cannot be built on this view. Double taps on the same sticker should be recognised and reported through the existing callback. Every tap should still be reported as a click, as it is now. The allowed gap between the two taps should be adjustable, and it should be possible to switch double taps off.

`OnStickerOperationListener` declares `onStickerDoubleTapped` with an empty default. In the touch handling, though, the only listener calls on `ACTION_UP` are `onStickerDragFinished` and `onStickerClicked`. The click path decides between drag and click from the distance between the down point and the up point, compared against `touchSlop`. It keeps no memory of earlier taps, so it has no way to tell that two clicks belong together. The callback is dead: a listener that overrides it is never called.

The fix needs a small piece of state that outlives one gesture. When a tap counts as a click, I record which sticker it hit, the time of the up event and the down position. On the next click I compare against that record. I use `event.getDownTime()` of the second tap against the stored up time of the first. That measures the pause between lifting the finger and touching again, which is how the platform's own gesture detector defines a double tap, so the feel matches the rest of the system. I compare the two down positions against `ViewConfiguration.get(context).getScaledDoubleTapSlop()`, the same way `touchSlop` already comes from `ViewConfiguration`. The default timeout is `ViewConfiguration.getDoubleTapTimeout()`.

I considered using `GestureDetector` instead. This view already tracks its own gesture modes, though: icon mode, drag mode, and clearing the selection on empty space. A detector would make a second, parallel judgement of what a tap is, one that knows nothing about icons or `MODE_DRAG`. Keeping the check inside the existing click branch means a double tap can only happen where a click already happens: in drag mode, not moved beyond `touchSlop`, not cancelled, and with a listener present.

I also have to decide what the second tap reports. Today two quick taps give two `onStickerClicked` calls. The listeners in the program implement this interface and probably act on clicks. Replacing the second click with a double tap would silently take away a click they receive now. So the second tap still calls `onStickerClicked`, and `onStickerDoubleTapped` follows it. After a double tap the record is cleared, so a third quick tap starts a new pair instead of reporting a second double tap.

As the option, I add a getter and a setter for the timeout in milliseconds. A value of 0 or less switches detection off, because the check requires `doubleTapTimeout > 0`. The setter also clears any pending tap, so a change in the middle of a pair cannot combine a tap judged under the old limit with one under the new. The slop stays a final field taken from the system, since the timeout is the part a screen would plausibly want to tune.

Take a timeout of 300 with the first tap's up at event time 1000. If the second tap goes down at 1200 within the slop of the first, the gap is 200. That is at most 300, so the sticker gets `onStickerClicked` and then `onStickerDoubleTapped`. Today the same taps give just two clicks. If the second tap goes down at 1400, the gap is 400 and only the click is reported. That tap then becomes the new pending first tap, with its own up time recorded.

The record has to be dropped whenever the sequence is broken. In the up handling, a drag that moved clears it before `onStickerDragFinished`, and a cancelled gesture that did not move clears it in a new else branch. On `ACTION_DOWN`, a down on an icon clears it. A down on empty space, which returns false and deselects, also clears it. Without these, tapping a sticker, then the flip icon, then the sticker again could count as a double tap. `removeCurrentSticker` and `removeAllStickers` clear it too, so a removed sticker that is later added again cannot match a stale record.

Order matters because listener callbacks run in the middle of the up handling. A listener's `onStickerClicked` may well remove the current sticker, since the program calls `removeCurrentSticker` from its listener code. So I copy `currentSticker` into a local variable first. I decide whether this is a double tap and update the record before calling `onStickerClicked`. A removal inside the click handler then clears the record for good, instead of having it written back afterwards. The double-tap call only goes out if the sticker is still in `stickers`, so a listener is never told of a double tap on a sticker it has just deleted.

The comparison lives in a private helper next to `constrainSticker`. It requires the sticker to be identical to the recorded one, the timeout to be positive, the gap to be within the timeout, and `distance` between the two down points to be within the double-tap slop. `distance` already exists and is static, so it needs nothing new. The record compares down points, not up points. The current `downX` and `downY` are what the view stores, and both are within `touchSlop` of their ups anyway, because the tap was not a drag.

Some comments need mending. The up-handling comment says a cancel never fires an icon release or a click, and now it also never fires a double tap. I extend that sentence. The class header and the listener comment stay true as written. The remaining work is the new fields with short comments in the file's style, the two `ViewConfiguration` reads in the constructor, and the accessor pair placed after the `constrained` accessors.

Callers keep what they get today. `addSticker`, `removeCurrentSticker`, `flipCurrentSticker` and `getCurrentSticker` behave as before, and so do the zoom and flip icon events. Every tap that produced `onStickerClicked` still produces it, in the same place in the sequence. The only new observable behaviour is the extra `onStickerDoubleTapped` call. Listeners that do not override it get the empty default.

A test should pin down several cases. Two taps on the same sticker within the timeout and the slop give click, click and double-tap, in that order. A gap just past the timeout gives only clicks. Two taps on different stickers give no double tap, and neither does a drag between taps or a tap on empty space. A third quick tap after a double tap gives a click but no second double tap. A timeout set to 0 never gives a double tap. A listener that removes the sticker in `onStickerClicked` never receives a double tap for it.

@@ -90,6 +90,23 @@
      * rotation.
      */
     private PointF downCenter = new PointF();
+    /**
+     * Sticker, up time and down position of the last tap that counted as a click, kept so the next
+     * tap can be recognised as the second half of a double tap; null when none is pending.
+     */
+    private Sticker lastClickedSticker;
+    private long lastClickTime;
+    private float lastClickX;
+    private float lastClickY;
+    /**
+     * Longest gap in milliseconds from the up of one tap to the down of the next for the pair to
+     * count as a double tap; 0 or less turns double taps off.
+     */
+    private int doubleTapTimeout;
+    /**
+     * Largest distance in pixels between the down points of the two taps of a double tap.
+     */
+    private final int doubleTapSlop;
 
     public StickerView(Context context) {
         this(context, null);
@@ -102,6 +119,8 @@
         borderPaint.setStyle(Paint.Style.STROKE);
         borderPaint.setStrokeWidth(2f);
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        doubleTapSlop = ViewConfiguration.get(context).getScaledDoubleTapSlop();
+        doubleTapTimeout = ViewConfiguration.getDoubleTapTimeout();
     }
 
     public List<BitmapStickerIcon> getIcons() {
@@ -129,6 +148,18 @@
 
     public void setConstrained(boolean constrained) {
         this.constrained = constrained;
+    }
+
+    public int getDoubleTapTimeout() {
+        return doubleTapTimeout;
+    }
+
+    /**
+     * 双击两次点击之间的最长间隔(毫秒), 0 或以下关闭双击
+     */
+    public void setDoubleTapTimeout(int doubleTapTimeout) {
+        this.doubleTapTimeout = doubleTapTimeout;
+        lastClickedSticker = null;
     }
 
     public OnStickerOperationListener getOnStickerOperationListener() {
@@ -186,6 +217,7 @@
             return false;
         }
         currentSticker = null;
+        lastClickedSticker = null;
         if (onStickerOperationListener != null) {
             onStickerOperationListener.onStickerDeleted(removed);
         }
@@ -196,6 +228,7 @@
     public void removeAllStickers() {
         stickers.clear();
         currentSticker = null;
+        lastClickedSticker = null;
         invalidate();
     }
 
@@ -317,6 +350,7 @@
                 currentIcon = findIcon(downX, downY);
                 if (currentIcon != null) {
                     mode = MODE_ICON;
+                    lastClickedSticker = null;
                     downMatrix.set(currentSticker.getMatrix());
                     downCenter = currentSticker.getMappedCenterPoint();
                     if (currentIcon.getIconEvent() != null) {
@@ -328,6 +362,7 @@
                     currentSticker = findSticker(downX, downY);
                     if (currentSticker == null) {
                         mode = MODE_NONE;
+                        lastClickedSticker = null;
                         invalidate();
                         return false;
                     }
@@ -357,8 +392,8 @@
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // A cancel still ends the gesture but never fires an icon release or a click; a
-                // drag that moved still reports drag finished.
+                // A cancel still ends the gesture but never fires an icon release, a click or a
+                // double tap; a drag that moved still reports drag finished.
                 boolean cancelled = event.getActionMasked() == MotionEvent.ACTION_CANCEL;
                 if (mode == MODE_ICON && currentIcon != null && currentIcon.getIconEvent() != null) {
                     if (!cancelled) {
@@ -369,9 +404,29 @@
                     // within the touch slop of its start counts as a click.
                     boolean moved = distance(downX, downY, event.getX(), event.getY()) > touchSlop;
                     if (moved) {
+                        lastClickedSticker = null;
                         onStickerOperationListener.onStickerDragFinished(currentSticker);
                     } else if (!cancelled) {
-                        onStickerOperationListener.onStickerClicked(currentSticker);
+                        Sticker tapped = currentSticker;
+                        // The pending tap is settled before the listener runs, so a listener that
+                        // removes the sticker leaves nothing pending behind.
+                        boolean doubleTap = isDoubleTap(tapped, event);
+                        if (doubleTap) {
+                            lastClickedSticker = null;
+                        } else {
+                            lastClickedSticker = tapped;
+                            lastClickTime = event.getEventTime();
+                            lastClickX = downX;
+                            lastClickY = downY;
+                        }
+                        // Every tap is still a click; the second tap of a pair also reports the
+                        // double tap, unless the click removed the sticker.
+                        onStickerOperationListener.onStickerClicked(tapped);
+                        if (doubleTap && stickers.contains(tapped)) {
+                            onStickerOperationListener.onStickerDoubleTapped(tapped);
+                        }
+                    } else {
+                        lastClickedSticker = null;
                     }
                 }
                 // The sticker stays selected after the gesture; only the mode and the icon reset.
@@ -382,6 +437,16 @@
             default:
                 return true;
         }
+    }
+
+    /**
+     * 第二次点击在间隔和距离之内落在同一张贴纸上时算作双击
+     */
+    private boolean isDoubleTap(Sticker sticker, MotionEvent up) {
+        return sticker == lastClickedSticker
+                && doubleTapTimeout > 0
+                && up.getDownTime() - lastClickTime <= doubleTapTimeout
+                && distance(lastClickX, lastClickY, downX, downY) <= doubleTapSlop;
     }
 
     /**
